The IO fence driver is registered as a service on each node during setup, but copyFiles never ships it from its own source folder. The constructor works out the iofence source directory, and the class already has an IO fence destination directory, yet nothing copies from one to the other. The driver reaches a node only if it happens to sit in the OSD source folder. Setup should also copy the driver from the iofence source folder when it is there, and then register it from the IO fence destination. If the folder has no driver, setup should go on as it does today.

The constructor builds m_ioFenceSourceDir as the source path plus "\iofence". The class also declares m_ioFenceDestDir (default "d:\temp2\osd") and IO_FENCE_FILE ("OraFencedrv.sys"). None of these is read anywhere in the copy path. copyFiles copies the named OLM binaries, every plain file in the OSD source directory, and the files of the MSCS subdirectory. Later, createServices registers the fence driver through m_nativeSystem.createService at m_OSDDestDir plus IOFENCE_SERVICE_EXECUTABLE. So the driver only arrives on a node if someone has put it in the OSD source folder. The folder the setup treats as the driver's home is ignored.

I want copyFiles to pick up the driver from the iofence folder and send it to m_ioFenceDestDir on every node. createServices should then register the driver from that same destination, so the copy and the registration agree on one field. The driver should be optional in the iofence folder. If the file is not there, nothing is queued and a trace line records that. Any driver in the OSD folder is still copied by the existing loop, so installations that depend on that today keep working.

I put the lookup and queuing in a small private helper. It takes the batch and the node names, and it only queues; it never executes. I call it inside the OSD try block, after the MSCS loop, with m_clusterBatch, so the driver goes out in the batch that already carries the OSD and MSCS files. That one Execute after the block runs it. An exception from copyFileToNodes then lands in the existing catch, which shows warning 2059 with Abort preselected and returns. That matches how every other copy failure in the method is handled.

I could have built a separate ClusterBatch and executed it on its own, the way the temporary service files are handled. That would add another failure point and another Execute for a single file. It would also need its own catch block, and that block would only repeat the same warning. I also thought about scanning the iofence folder with list() the way the OSD folder is scanned. But the driver is a single known file, and the class already names it. A missing folder would then also need null handling that isFile gives for free. The helper declares "throws Exception" because the existing calls to copyFileToNodes are all wrapped in catch-all blocks, and its exact checked exceptions are probably not narrower.

The destination directory needs no new creation step. m_ioFenceDestDir defaults to the same path as m_OSDDestDir, and copyFiles creates that directory first in its own batch. I note this next to the field, so anyone who points the field elsewhere knows the directory is not created separately. In createServices the change from m_OSDDestDir to m_ioFenceDestDir keeps the same value by default. It only matters when a subclass gives the two fields different values.

Take a source path of "C:\src" as an example. If "C:\src\iofence\OraFencedrv.sys" exists, the new code queues a copy to "d:\temp2\osd\OraFencedrv.sys" on each node in nodeNames. createServices then registers "d:\temp2\osd\OraFencedrv.sys", as it does today. Today the same input copies nothing from the iofence folder. If "C:\src\iofence" does not exist, isFile is false. The trace reports the missing path, and the copy proceeds exactly as before.

If the OSD folder also holds a copy of the driver, both copies target the same destination in one batch. The iofence copy is queued last, so it probably wins if the batch runs in queue order. That is the intended priority, but it depends on how ClusterBatch executes its entries, which still has to be checked.

A test should pin down three cases. When the driver exists in the iofence folder, exactly one copy to the IO fence destination is queued. When the folder or the file is missing, nothing is queued and copyFiles still reaches its final Execute. When queuing throws, warning 2059 appears with Abort preselected and the method returns before executing the batch. A check of createServices should confirm that the path given to createService is built from m_ioFenceDestDir.

@@ -88,6 +88,11 @@
   protected String m_OSDDestDir = "d:\\temp2\\osd";
   protected String m_tempServiceSourceDir = null;
   protected String m_tempServiceDestDir =  "d:\\temp2\\preinst";
+  /**
+   * copyFiles sends OraFencedrv.sys from m_ioFenceSourceDir to m_ioFenceDestDir when the driver is
+   * present there, and createServices registers it from m_ioFenceDestDir. The destination defaults
+   * to the OSD destination, which copyFiles creates; it is not created separately.
+   */
   protected String m_ioFenceSourceDir = null;
   protected String m_ioFenceDestDir =   "d:\\temp2\\osd";
 
@@ -397,6 +402,9 @@
             }
         }        
 
+        // Copy the IO fence driver in the same batch, when the iofence source directory has it.
+        queueIOFenceDriver(m_clusterBatch, nodeNames);
+
     }catch(Exception ce) {
          Trace.out("\n Could not copy the OSD files");
          showWarning("2059",ClusterSetupConfig.ABORT_PRESSED);
@@ -409,6 +417,26 @@
     // ignore this request.
     System.gc();
     Trace.out("Exiting from the copyFile function");
+  }
+
+  /**
+   * Queues the IO fence driver from the iofence source directory for copying to the IO fence
+   * destination directory on the given nodes. The batch is not executed here. When the driver is
+   * not in the iofence source directory nothing is queued, and any copy of it in the OSD source
+   * directory is still sent by the OSD loop.
+   */
+  private void queueIOFenceDriver(ClusterBatch batch, String[] nodeNames)
+    throws Exception
+  {
+    File driver = new File(m_ioFenceSourceDir + File.separator + IO_FENCE_FILE);
+    if (!driver.isFile())
+    {
+      Trace.out("Steps: no IO fence driver found at " + driver.getPath());
+      return;
+    }
+    String dest = m_ioFenceDestDir + File.separator + IO_FENCE_FILE;
+    Trace.out("Steps: copying IO fence driver " + driver.getPath() + " to " + dest);
+    batch.copyFileToNodes(driver.getPath(), nodeNames, dest);
   }
 
   public void createServices(String nodeName)
@@ -494,9 +522,10 @@
         Trace.out(ce);
      }
         // The IO fence driver is registered through the native layer rather than ClusterWindows,
-        // and the string returned by createService is not checked.
+        // and the string returned by createService is not checked. The driver is registered from
+        // the IO fence destination directory that copyFiles copies it to.
         String ioFenceExecLocation = new String(
-            m_OSDDestDir + File.separator + IOFENCE_SERVICE_EXECUTABLE
+            m_ioFenceDestDir + File.separator + IOFENCE_SERVICE_EXECUTABLE
         );
 
         m_nativeSystem.createService(
